At launch, any dropped connection or momentary server hiccup sends the user straight to the maintenance screen. This happens even when a second try a moment later would have worked, and it affects both the app-status check and the profile check. On a flaky mobile network this makes the app look broken when the service is fine.

The splash screen should quietly retry network failures and clearly transient server errors a limited number of times, with a growing delay, before giving up. Definite answers must still route exactly as they do now: auth errors, malformed bodies, and what is probably a planned-maintenance reply.

The splash flow has two network calls, and both give up at the first sign of trouble. In `checkStatus`, `onResponse` sends any non-successful response, a null body or null `data` to `showMaintenance()`, and `onFailure` does the same for every `Throwable`. In `routeNext`, the profile callback handles the success and auth cases, and everything left over falls to the final `showMaintenance()`. Its `onFailure` also goes straight to maintenance. The header comment states this directly: every network or response failure ends in `showMaintenance`.

That is too strict for the first screen of a mobile app. A DNS lookup that fails while the radio is waking up, a read timeout, or a 502 from a gateway all look identical to a real outage. The user lands on the maintenance screen, and the only way back is through MaintenanceActivity. That screen builds a fresh intent for SplashActivity, so recovery means the user has to act. What I want is a small, bounded retry inside the splash screen itself. The user keeps seeing the splash layout for a couple of extra seconds instead of an error page.

The first question is what counts as transient. For `onFailure`, Retrofit reports transport problems as an `IOException`. Converter problems, such as a body that does not parse, arrive as runtime exceptions. Retrying a parse failure is pointless, because the same bytes will fail the same way. So only `t instanceof IOException` earns another attempt, and anything else still goes to maintenance at once. For HTTP responses I pick 408, 429, 500, 502 and 504: request timeout, rate limiting, generic server error and gateway errors. I leave 503 out on purpose. It is the conventional answer of a server switched into planned maintenance, and this backend probably uses it that way, so the maintenance screen should appear without delay. 401, 403 and every other 4xx stay definitive.

For the status call, only the non-successful part of the existing guard is considered for retry. If the response is successful but the body or `data` is null, the server answered and said nothing useful, and that remains an immediate maintenance case. For the profile call, the final fallback is reached only for non-successful codes other than 401/403, or for a successful response with a null body. A 2xx code is never in the retryable set, so an empty 200 still goes to maintenance. Only the listed 4xx/5xx codes retry. The success branch and the auth branch, with the `ACCOUNT_DISABLED` extra and `session.clear()`, are untouched.

For scheduling I use a `Handler` on the main looper and `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so the retry re-enters `checkStatus` or the profile fetch on the thread it always ran on. Both calls use one small helper. It takes the attempt number and a `Runnable`, and either posts the runnable or calls `showMaintenance()` once the limit is reached. The delay doubles: `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms and three attempts in total, a call that keeps failing waits 1000 ms, then 2000 ms, and after the third failure the user sees maintenance. That is about three seconds plus request time. I think that is the right size for a splash screen. A longer chain would feel like a hang, and retrying forever would hide a real outage.

Counting needs one counter per call. `statusAttempts` is incremented at the top of `checkStatus`, and `profileAttempts` at the top of the profile fetch. Each retryable failure path passes the current count to the helper. A single shared counter would be wrong: status retries would eat into the profile budget. A counter passed as a parameter through the calls would also work, but it would mean changing `checkStatus`'s shape for no gain. The counters live for one activity instance. A relaunch from MaintenanceActivity creates a new instance, so it starts with a fresh budget, which is what I want.

The profile call needs its own method. Re-running all of `routeNext` on retry would work, since `isLoggedIn` is cheap and would simply be checked again. Still, it is cleaner to keep the session gate in `routeNext` and move the network part into `fetchProfile(SessionManager session)`. `routeNext` keeps its name and its role as the single entry point. The update sheet's secondary button and `openUrl` still call it. It now ends by calling `fetchProfile(session)`, and the retry lambda captures `session`, which is effectively final as a parameter.

Delayed work raises lifecycle concerns. If the user backs out of the splash screen while a retry is pending, the posted runnable must not fire later and start a network call, or worse, start MainActivity from a dead activity. So `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)`. The helper also returns early when `isFinishing()` or `isDestroyed()` is true, so a response that arrives during teardown does not schedule anything new or open the maintenance screen. I am not touching the existing non-retry paths, which still behave as before when a callback lands late. Changing that is a separate concern.

A concrete case shows the difference. Say the device has no route to the host on the first status request, so `onFailure` gets an `UnknownHostException`. Today that shows MaintenanceActivity immediately. After the change, `statusAttempts` is 1, a retry is posted for 1000 ms later, and if the network is up by then the status comes back and routing continues normally. Another case: the status call succeeds, but the profile request returns 502 once and then 200 with a user whose `mobile_number` is set. Today the user gets maintenance. After the change, the 502 schedules `fetchProfile(session)` after 1000 ms, the second response takes the success branch, the user is saved and MainActivity opens.

Some inputs behave exactly as before. A status reply of 503 goes to maintenance with no delay, because 503 is not in the retryable set. A profile reply of 401 clears the session and opens AuthActivity, because the auth branch is checked before the fallback ever runs. A status `onFailure` carrying a non-IO exception still shows maintenance at once.

The comments need updating. The header paragraph currently says every failure ends in `showMaintenance`, which is no longer true, so I rewrite that sentence to describe the retries and when they run out. The comment above the status guard said any HTTP error means the service is unavailable. It should now say that transient errors get retried and everything else is treated as before. The new fallback in the profile callback gets a short comment of its own, and the new constants and helpers get brief Javadoc that matches the file's style.

New imports are needed: `android.os.Handler` and `android.os.Looper` next to `Bundle`, and `java.io.IOException` after the Retrofit imports. Nothing outside the file changes. No method other files might reference is renamed, and `routeNext` keeps its signature.

The existing Robolectric test builds the activity from a launcher intent and runs `setup()`. Any case there that expects MaintenanceActivity right after a network failure will now have to advance the paused main looper past the retry delays before it asserts. That is the intended difference. New tests should pin down the following. An IOException on the status call starts no activity until three failures have happened, and then starts MaintenanceActivity. A failure followed by a success routes normally. A 503 or an unparsable body goes to maintenance without any delay. A 502 on the profile call is retried while a 401 is not. Destroying the activity with a retry pending means the retry never fires and no further request is made.

One more edge case is the update sheet. Its secondary button calls `routeNext`, which leads to the profile fetch, and only at that point does the profile retry budget come into play. Any retries the status call used earlier do not affect it, which is why the counters are kept apart.

@@ -2,15 +2,18 @@
  * Decides where the app goes at launch. It first asks the server for app status, storing any
  * support info it returns, and may show an update sheet. It then moves on through routeNext, which
  * sends signed-out users to sign-in. For signed-in users, routeNext fetches the profile and picks
- * the mobile-number screen, the main screen or sign-in again. Every network or response failure on
- * the way ends in showMaintenance, and each branch finishes this activity so the splash screen is
- * left behind.
+ * the mobile-number screen, the main screen or sign-in again. Network failures and transient server
+ * errors are retried a few times with a growing delay; once retries run out, and for every other
+ * response failure, the flow ends in showMaintenance. Each branch finishes this activity so the
+ * splash screen is left behind.
  */
 package com.lorrotec.khojly.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +32,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SplashActivity extends AppCompatActivity {
+  /** Total tries per call, counting the first one. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the first retry; every further retry waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int statusAttempts;
+  private int profileAttempts;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,16 +51,29 @@
     checkStatus();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Pending retries belong to this screen only; once it is gone they must not route anywhere.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   private void checkStatus() {
+    statusAttempts++;
     // The status call is asynchronous, so nothing routes until its callback runs; onCreate only
     // starts it.
     ApiClient.getService(this).getAppStatus("1.3").enqueue(new Callback<ApiResponse<AppStatusData>>() {
       @Override
       public void onResponse(Call<ApiResponse<AppStatusData>> call, Response<ApiResponse<AppStatusData>> response) {
-        // Any HTTP error, empty body or missing data is treated as the service being unavailable
+        // Transient server errors (timeouts, rate limits, gateway failures) are retried; any other
+        // HTTP error, empty body or missing data is treated as the service being unavailable
         // rather than letting the user in.
         if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
-          showMaintenance();
+          if (!response.isSuccessful() && isRetryableCode(response.code())) {
+            retryOrShowMaintenance(statusAttempts, SplashActivity.this::checkStatus);
+          } else {
+            showMaintenance();
+          }
           return;
         }
         if (response.isSuccessful() && response.body().data != null) {
@@ -65,7 +92,13 @@
 
       @Override
       public void onFailure(Call<ApiResponse<AppStatusData>> call, Throwable t) {
-        showMaintenance();
+        // Only I/O problems are worth another try; a body that cannot be parsed will not parse
+        // any better the second time.
+        if (t instanceof IOException) {
+          retryOrShowMaintenance(statusAttempts, SplashActivity.this::checkStatus);
+        } else {
+          showMaintenance();
+        }
       }
     });
   }
@@ -123,6 +156,11 @@
       finish();
       return;
     }
+    fetchProfile(session);
+  }
+
+  private void fetchProfile(SessionManager session) {
+    profileAttempts++;
     ApiClient.getService(this).getProfile().enqueue(new Callback<ApiResponse<ProfileData>>() {
       @Override
       public void onResponse(Call<ApiResponse<ProfileData>> call, Response<ApiResponse<ProfileData>> response) {
@@ -169,14 +207,49 @@
           finish();
           return;
         }
-        showMaintenance();
+        // Anything else is a server-side failure; transient ones get another try before the
+        // maintenance screen.
+        if (isRetryableCode(response.code())) {
+          retryOrShowMaintenance(profileAttempts, () -> fetchProfile(session));
+        } else {
+          showMaintenance();
+        }
       }
 
       @Override
       public void onFailure(Call<ApiResponse<ProfileData>> call, Throwable t) {
-        showMaintenance();
+        if (t instanceof IOException) {
+          retryOrShowMaintenance(profileAttempts, () -> fetchProfile(session));
+        } else {
+          showMaintenance();
+        }
       }
     });
+  }
+
+  /**
+   * Schedules another attempt after a delay that doubles each time, starting at
+   * RETRY_BASE_DELAY_MS, or shows the maintenance screen once MAX_ATTEMPTS calls have failed.
+   */
+  private void retryOrShowMaintenance(int attempt, Runnable retry) {
+    // A splash screen that is already going away must not start anything.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (attempt >= MAX_ATTEMPTS) {
+      showMaintenance();
+      return;
+    }
+    long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(retry, delayMs);
+  }
+
+  /**
+   * Timeouts, rate limiting and gateway errors are likely to pass on their own. 503 is left out
+   * because it is the usual answer of a server in planned maintenance, which should show at once.
+   */
+  private static boolean isRetryableCode(int code) {
+    return code == 408 || code == 429 || code == 500 || code == 502 || code == 504;
   }
 
   private void showMaintenance() {
